When a page in the album pager fails to load its image, the user gets a short toast naming the failure and the spinner disappears, but nothing else happens. The page stays on whatever the image loader shows for failures. The only way to try again is to leave the album and reopen it. A brief network drop therefore costs the user the picture for the rest of the visit. A failed page should reload its image when the user taps it. The failure toast should say that tapping retries. Pages that load normally should not react to taps.

Today instantiateItem inflates the page layout, finds the ImageView and the progress spinner, and hands the URL at imageUrls.get(position) to activity.imageLoader.displayImage, together with the activity's display options and an anonymous SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it maps the FailReason type to a message, shows a toast and hides the spinner. After that the page has no further behaviour. Nothing on it responds to input, and nothing schedules another attempt. So a failed page stays failed until the adapter builds it again, which happens only when the pager destroys and re-instantiates that position.

That is the gap. The failure path tells the user what went wrong but gives them nothing to do about it. The cause is structural. The listener is the only code that learns about the failure, and it lets go of the page once the toast is shown.

The fix I want keeps the existing load path and lets the failure callback arm the page for a retry. On failure, the page's root view gets a click listener. That listener calls displayImage again with the same URL, the same ImageView, the same display options and the very same loading listener. Because the loading listener is reused, a retry goes through the same states as the first attempt. The spinner appears in onLoadingStarted and goes away on completion. A second failure toasts again and re-arms the page. Inside onLoadingFailed, `this` is the anonymous SimpleImageLoadingListener, so I can pass it along directly without restructuring the call.

I considered moving the whole displayImage call and its listener into a separate method that both instantiateItem and the retry would call. That would mean relocating about forty lines of callback code only to call it twice. Passing the existing listener instance achieves the same result with far less churn. I also considered retrying automatically after a delay. That would keep hammering the network while a download is denied, or an image can't be decoded, with no user intent behind it. A tap is the honest trigger.

The retry wiring lives in two small private methods. One arms the page with an OnClickListener. The other disarms it by clearing the listener and calling setClickable(false). The second call matters: setOnClickListener makes a view clickable, and clearing the listener does not undo that. A page that once failed would otherwise keep swallowing taps. The disarm method uses nothing from the adapter, so it can be static.

Repeated taps are the main edge case. If the user taps twice quickly, the second tap must not start a second load. The click handler therefore disarms the page before it calls displayImage. onLoadingStarted also disarms it, as a guard for any path where a load starts while the page is armed. The image loader probably calls onLoadingStarted synchronously inside displayImage, so by the time the tap handler returns the page is already quiet. The click handler's disarm holds either way. A retry that fails again re-arms the page from onLoadingFailed, so each failure allows exactly one further attempt per tap.

The URL needs care. The constructor's comment says the list is held by reference and follows the activity's list. A retry that re-read imageUrls.get(position) at tap time could therefore load a different image, or throw, if the list had changed in the meantime. I read the URL once into a final local in instantiateItem and use that for both the first load and any retry. Since the anonymous callbacks and the new helper need the layout and the ImageView, those locals become final as well. The spinner already is.

The toast has to tell the user about the new behaviour, or nobody will discover it. The switch that picks the message stays as it is. I append a fixed hint after a period when building the toast. For an IO_ERROR the text changes from "Input/Output error" to "Input/Output error. Tap the image to retry". For a DECODING_ERROR it changes from "Image can't be decoded" to "Image can't be decoded. Tap the image to retry". The toast length stays LENGTH_SHORT. The hint is a private constant so the wording lives in one place.

Here is an example. A page's URL times out during the first load. Today the toast reads "Input/Output error", the spinner hides, and tapping the page does nothing. Afterwards the toast carries the retry hint, the spinner hides, and the page becomes clickable. A tap disarms the page and shows the spinner through onLoadingStarted. If the network has recovered, onLoadingComplete hides the spinner and the page stays unclickable. If the page loads fine on the first try, onLoadingFailed never runs, so the page is never armed and taps do nothing, as they do now.

The tap lands on the inflated root of the page layout. The ImageView inside is probably not clickable itself, so taps on the image should bubble up to the root. That still has to be checked against the layout. A clickable child should not stop the pager from swiping, because the pager intercepts drags before children see them. Only plain taps reach the page.

destroyItem needs no change. Once a page is removed from the container it can no longer be tapped. A failure that arrives after removal only arms a detached view, which is harmless. The file header's description of failure handling becomes incomplete, so I extend it to describe the tap-to-retry behaviour. The single caller still builds the adapter with the activity and its URL list, and that does not change.

A test should pin down several things. A page that loaded successfully is not clickable. After a simulated failure, the page is clickable and the toast text ends with the hint. A tap re-invokes displayImage with the original URL even if the activity's list has since been altered, and it leaves the page unclickable. A second tap during the retry starts no further load. A retry that fails arms the page again.

@@ -3,7 +3,8 @@
  * ImageView and a progress spinner. Images load through the owning activity's image loader and
  * display options, so the activity must set both before the pager asks for pages. The loader
  * callbacks show the spinner while an image loads and hide it when loading ends. On failure they
- * show a short toast naming the failure type, then hide the spinner.
+ * show a short toast naming the failure type and hide the spinner, and the page then waits for a
+ * tap: tapping a failed page loads its image again from the same URL, once per tap.
  */
 package cn.com.taldador.www.function.album;
 
@@ -30,6 +31,9 @@
 	private ArrayList<String> imageUrls;
 	private LayoutInflater inflater;
 
+	/** Appended to every failure toast so the user knows a failed page can be tapped. */
+	private static final String RETRY_HINT = "Tap the image to retry";
+
 	/**
 	 * The list is held by reference, so getCount follows whatever the activity's list holds.
 	 */
@@ -55,15 +59,20 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// attachToRoot is false so that inflate returns the page layout itself; the page is
 		// attached once, by hand, below.
-		View imageLayout = inflater.inflate(R.layout.fragment_album, container,
+		final View imageLayout = inflater.inflate(R.layout.fragment_album, container,
 				false);
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.progress);
-		activity.imageLoader.displayImage(imageUrls.get(position), imageView,
+		// The URL is read once here, so a retry reloads the image this page was created for even
+		// if the activity's list has changed since.
+		final String imageUrl = imageUrls.get(position);
+		activity.imageLoader.displayImage(imageUrl, imageView,
 				activity.displayOptions, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// A load is under way, so taps must not start another one.
+						disableRetry(imageLayout);
 						spinner.setVisibility(View.VISIBLE);
 					}
 
@@ -93,14 +102,41 @@
 							message = "Unknown error";
 							break;
 						}
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-								.show();
+						Toast.makeText(activity, message + ". " + RETRY_HINT,
+								Toast.LENGTH_SHORT).show();
 						spinner.setVisibility(View.GONE);
+						enableRetry(imageLayout, imageUrl, imageView, this);
 					}
 				});
 		// The page must be in the container before it is returned, as instantiateItem requires.
 		container.addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * Makes a page whose image failed to load reload it on the next tap. The tap first turns
+	 * retrying off again, so repeated taps while the new attempt runs start no further loads;
+	 * the listener shows the spinner again and, should this attempt fail too, turns retrying
+	 * back on.
+	 */
+	private void enableRetry(final View page, final String imageUrl,
+			final ImageView imageView, final SimpleImageLoadingListener listener) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disableRetry(page);
+				activity.imageLoader.displayImage(imageUrl, imageView,
+						activity.displayOptions, listener);
+			}
+		});
+	}
+
+	/**
+	 * Stops a page from reacting to taps, as it does before any load has failed.
+	 */
+	private static void disableRetry(View page) {
+		page.setOnClickListener(null);
+		page.setClickable(false);
 	}
 
 	@Override
